Adding a customer sends the form's JSON straight into the request URL without encoding it. Quotes, braces, spaces, Chinese text and especially "&" or "=" inside a field can break the request or split the customer data into stray parameters, so the server gets a truncated or malformed customer. The JSON should reach the server intact, whatever the user typed.

Today `submit` checks the form and gets `customerJson`. It then builds `addUrl` by joining the add URL, the `caId` parameter and the raw JSON after `&intentionedCustomer=`. The JSON is whatever the form produces: braces, double quotes, colons and free user text such as names or remarks. None of it is percent-encoded. A space or a non-ASCII character makes the URL invalid for many HTTP stacks. An "&" in a remark ends the `intentionedCustomer` value early and turns the rest into a separate, meaningless parameter. For example, a form that yields {"remark":"A&B"} is sent as `...&intentionedCustomer={"remark":"A&B"}`. The server sees `intentionedCustomer={"remark":"A`, which is broken JSON, plus an unknown parameter `B"}`.

The fix is to encode the JSON as a query parameter value with `URLEncoder.encode` in UTF-8 before it goes into the URL. The same input then becomes `intentionedCustomer=%7B%22remark%22%3A%22A%26B%22%7D`, which a normal server-side query parser decodes back to the exact JSON. This keeps the request format the same: the parameter names and the way the customer travels in the URL do not change. Only the value is now correctly escaped, so a server that already decodes query parameters the standard way keeps working. I prefer this to cleaning the text inside the form fragment. Stripping "&" or spaces there would lose user data, and it would put URL concerns in a form that only knows about customers.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the catch still needs a sensible path. I reuse the existing "您输入的信息有误，请仔细核对！" toast and return without sending anything, which matches how a null JSON is handled just above. I also do the encoding before the loading dialog is shown. If encoding ever failed after `loadingDialog.show`, nothing would ever call `hideLoading`, because only `AddCustomerCallback` does, and the dialog would stay on screen. So the dialog code and the `requestJson` call keep their order, but the encoding now comes first. The `caId` value is left as it is. It comes from `UserSession`, and its comment already notes that it becomes "null" text when nobody is logged in. It is an id, not user text.

One thing still has to be checked: `requestJson` in the network manager probably passes the URL through unchanged. If it encoded the URL itself, the value would be double-encoded. Given that it receives a fully built URL today, that seems unlikely. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing `java.util.ArrayList` import.

A test should submit a form whose JSON contains "&", "=", a space and Chinese characters. It should assert that the URL passed to the network manager has exactly one `intentionedCustomer` parameter, and that its decoded value equals the original JSON. Plain ASCII JSON without special characters should still decode to the same string.

@@ -22,6 +22,8 @@
 import com.talvevo.carsaleassistant.ui.widget.TabViewPager;
 import com.talvevo.carsaleassistant.ui.widget.ToastHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +76,17 @@
 			return;
 		}
 
+		// The JSON holds free user text (quotes, spaces, Chinese, '&', '='), so it must be encoded
+		// as a query value. This is done before the dialog is shown, so a failure here cannot leave
+		// the dialog on screen with no callback to hide it.
+		String encodedJson;
+		try {
+			encodedJson = URLEncoder.encode(customerJson, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			ToastHelper.show(this, "您输入的信息有误，请仔细核对！", 1000);
+			return;
+		}
+
 		// The dialog is reused while a request is pending. hideLoading sets it to null after each
 		// result.
 		if (loadingDialog == null)
@@ -81,7 +94,7 @@
 		loadingDialog.show("正在新增");
 		// caId comes from UserSession and becomes the text "null" when nobody is logged in.
 		String addUrl = ApiUrls.addIntentionedCustomerUrl() + "caId=" + UserSession.getCaId()
-				+ "&intentionedCustomer=" + customerJson;
+				+ "&intentionedCustomer=" + encodedJson;
 		// The callback holds this activity and calls back into it to hide the dialog and to close
 		// the page.
 		ManagerRegistry.getInstance().getNetworkManager().requestJson(addUrl, new AddCustomerCallback(this));
